AtomDivider switches its dividers every time a row binds, but each switch goes through the id-to-view cache, which boxes every int id into a new Integer and hashes it. This creates garbage on every bind in scrolling lists. Lookups should cost no allocation once a view is cached.

Each of `showFullWidthDivider`, `showMarginDivider` and `hideDividers` calls `findCachedViewById` twice. Rows like `StandardRow` and `ListSectionHeader` call these methods whenever they set up or rebind, so this lookup is a hot path. Today the cache is a raw `HashMap` keyed by the int id. Both `viewCache.get(id)` and `viewCache.put(id, view)` autobox the id. Resource ids are probably large generated values, well outside the small range that `Integer.valueOf` keeps shared, so every lookup allocates a fresh `Integer` and then hashes it. A cache hit, which is the normal case after the first call, still allocates. The "cache" ends up producing garbage on every bind.

I want the cache keyed by the primitive id. Android's `SparseArray<View>` does exactly that without boxing. It is part of the platform the file already builds on, and for the two entries this view ever holds, its binary search is trivially cheap. I considered holding the two dividers in dedicated fields instead. That would bypass `findCachedViewById`, which is public and shared in shape with the other components, so I keep the method and improve its storage. The now-unused `java.util.HashMap` import goes away.

The documented behaviour stays: one `findViewById` per id, and a null result is looked up again next time. The current code stores the null and returns it, and the next `get` returns null again, which triggers a re-lookup. Storing a null buys nothing, so the new code only puts non-null views. The result is the same, and the array holds no dead entries. The return type remains `View`, so callers of `findCachedViewById` are unaffected. The field comment must mention why the storage is keyed by the primitive id.

For example, with the present code the first `showFullWidthDivider` calls `findViewById` twice and stores both views. A second call finds both in the map but still boxes two ids. With the new code the first call behaves the same, and the second returns both views from the `SparseArray` with no allocation. A test should pin down three things: repeated calls return the same view instance, a missing id returns null and is not remembered, and the divider visibilities after each public method match today's.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,16 +17,15 @@
 import com.norrarex.norrarex.R;
 import com.norrarex.norrarex.utils.ViewExtensionsKt;
 
-import java.util.HashMap;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AtomDivider extends ConstraintLayout {
 
     /**
-     * Caches id-to-view lookups; it is created on first use.
+     * Caches id-to-view lookups keyed by the primitive id, so no Integer is boxed per lookup; it is
+     * created on first use.
      */
-    private HashMap viewCache;
+    private SparseArray<View> viewCache;
 
     public AtomDivider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,15 +110,15 @@
      */
     public View findCachedViewById(int id) {
         if (viewCache == null) {
-            viewCache = new HashMap();
+            viewCache = new SparseArray<View>();
         }
-        View view = (View) viewCache.get(id);
+        View view = viewCache.get(id);
         if (view == null) {
             view = findViewById(id);
-            viewCache.put(id, view);
-            return view;
-        } else {
-            return view;
+            if (view != null) {
+                viewCache.put(id, view);
+            }
         }
+        return view;
     }
 }
